The text dump of a model node is harder to maintain than it should be. Translation and scale are printed by two separate copies of the same component chain, so a formatting tweak to one can silently miss the other. The loops over parts and children also carry an out-of-bound check that repeats the loop's own condition and can never fire, which misleads readers about what can go wrong. Please get rid of the duplication and the dead checks. The dumped text must stay exactly as it is today, character for character.

The job of toString here is to give a readable dump of one node: its id, translation, rotation, scale, then its parts, then the ids of its direct children. The output is fine. What bothers me is how it is put together, because the code repeats itself in two ways, and the second one suggests a failure that cannot happen.

The first repetition is in the transform. Translation appends x, a " :: " separator, y, another separator, z and a newline. Scale does precisely the same with its own fields. Both are Vector32, so nothing in the types calls for two copies. Anyone who wants to change the separator or the line ending has to find both chains and keep them in step, and a missed one shows up only as a slightly uneven dump that nobody is likely to notice.

The second repetition is in the two loops. Each runs while i is less than the array's size, and the first statement in the body then asks whether i is greater than or equal to that same size, throwing NoSuchElementException if so. Nothing happens between the two comparisons, so the second is always false on entry to the body. With two parts, i takes the values 0 and 1, the check asks whether 0 >= 2 and 1 >= 2, and at i equal to 2 the loop has already ended. With no parts the body never runs at all. The exception text speaks of an iterator, yet these loops use plain indexes, so it does not even describe the code it sits in.

For the transform I want one small private static method that takes the builder and a Vector32 and writes the three components with their separators and the closing newline. I pass the vector and not three loose numbers on purpose: the fields are then appended with whatever type they are declared with, so the same append overload is picked as today and the number formatting cannot shift. A varargs method over floats would also cover rotation, but it would rest on an assumption about the field types of two classes and would allocate an array per call, all to save a handful of lines.

Rotation therefore keeps its own chain. It is a Quaternion2, it has a fourth component w, and it is printed only once, so there is no second copy to fold away. Stretching the vector method to cover it would need either a flag or a half-finished line that the caller completes, and both read worse than the chain that is there now.

The labels stay with the caller as well. The "Translation : " label is written by the ApiMapping.append call that also writes the id and its newline, and I have no reason to disturb that call. If the new method took a label, either that call would have to change or the two uses would look different. Leaving the label outside means both uses have the same shape: write the label, then hand over the vector. For scale this means the chain that prints rotation ends at the "Scale : " label, and the "Node Parts : " heading starts a fresh append afterwards.

In the loops I drop the check and, with it, the import that nothing else needs. The local aliases partList and childrenList can go too, since parts and children are final fields and the alias only gives each one a second name. I keep the indexed access and the casts as they stand. A for-each loop would be shorter, but I would first have to check how InnerArray hands out its iterators and whether nested use is safe, and that is a question this cleanup does not need to open. I also keep the explicit toString call on each part: appending the object directly would print "null" for an empty slot where today a NullPointerException is raised.

A node with default values shows the equivalence. Today the translation line reads "Translation : 0.0 :: 0.0 :: 0.0" and the scale line "Scale : 1.0 :: 1.0 :: 1.0", each from its own chain. Afterwards the same characters come out in the same order, both from the shared method. A node with one child whose id is "wheel" still prints "    ->wheel" under the children heading, because that append is not touched.

The one situation where the old check could ever matter is another thread shrinking the array between the two reads of size. The dump takes no lock and the check would not make it safe, since the size could just as well change right after it. I do not regard that as behaviour worth keeping. The public fields and the nested part class are unaffected, so the loaders that fill in nodes and the converter that reads parts and children need no change.

A test worth having builds a node with distinct values on every axis, say translation 1, 2, 3 and scale 4, 5, 6, plus two parts and two children, and compares the whole string. Distinct values matter, because a swapped axis would go unnoticed with the defaults. A second case with no parts and no children should pin down that both headings still appear with nothing beneath them.

@@ -9,7 +9,6 @@
 import collection.InnerArray;
 import app.model.loader.ModelHelpers;
 import java.util.HashMap;
-import java.util.NoSuchElementException;
 import app.util.ApiMapping;
 import math.Matrix42;
 import app.math.quaternion.Quaternion2;
@@ -30,13 +29,8 @@
    public final String toString() {
       StringBuilder sb = ModelHelpers.newBuilderFrom("Node id : ");
       ApiMapping.append(sb, this.id, "\n", "Translation : ");
-      sb.append(this.translation.x)
-         .append(" :: ")
-         .append(this.translation.y)
-         .append(" :: ")
-         .append(this.translation.z)
-         .append("\n")
-         .append("Rotation : ")
+      appendVectorLine(sb, this.translation);
+      sb.append("Rotation : ")
          .append(this.rotation.x)
          .append(" :: ")
          .append(this.rotation.y)
@@ -45,37 +39,37 @@
          .append(" :: ")
          .append(this.rotation.w)
          .append("\n")
-         .append("Scale : ")
-         .append(this.scale.x)
-         .append(" :: ")
-         .append(this.scale.y)
-         .append(" :: ")
-         .append(this.scale.z)
-         .append("\n")
-         .append("Node Parts : \n");
-      InnerArray<Node2.NodePart2> partList = this.parts;
+         .append("Scale : ");
+      appendVectorLine(sb, this.scale);
+      sb.append("Node Parts : \n");
 
-      for(int i = 0; i < partList.size; ++i) {
-         if (i >= partList.size) {
-            throw new NoSuchElementException("[InnerArrayIterator] : Out of bound next operation.");
-         }
-         sb.append(((Node2.NodePart2)partList.elements[i]).toString());
+      for(int i = 0; i < this.parts.size; ++i) {
+         sb.append(((Node2.NodePart2)this.parts.elements[i]).toString());
       }
 
       sb.append("Children ids : \n");
-      InnerArray<Node2> childrenList = this.children;
 
       // Only child ids are printed, so a child's transform and parts appear only where that child
       // is itself dumped.
-      for(int i = 0; i < childrenList.size; ++i) {
-         if (i >= childrenList.size) {
-            throw new NoSuchElementException("[InnerArrayIterator] : Out of bound next operation.");
-         }
-         Node2 c = (Node2)childrenList.elements[i];
+      for(int i = 0; i < this.children.size; ++i) {
+         Node2 c = (Node2)this.children.elements[i];
          sb.append("    ->").append(c.id).append("\n");
       }
 
       return sb.append("\n").toString();
+   }
+
+   /**
+    * Writes the three components of a vector, separated by " :: ", and ends the line. Translation
+    * and scale both print through here, so their layout cannot drift apart.
+    */
+   private static void appendVectorLine(StringBuilder sb, Vector32 vector) {
+      sb.append(vector.x)
+         .append(" :: ")
+         .append(vector.y)
+         .append(" :: ")
+         .append(vector.z)
+         .append("\n");
    }
 
    /**
